When the health plan list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it discards the list fragment that came back with its saved state and puts a blank new one in its place. Whatever the restored list had kept, such as its scroll position, is thrown away, and two list fragments are built where one is enough. The screen should carry on with the restored list when there is one, and still show a list when nothing was restored. First opening must behave as it does today.

The setup in onContinueCreate builds a new HealthPlanListFragment every time it runs and swaps it into the container with replace. It receives savedInstanceState but only hands it to super, so it makes no distinction between a first opening and a recreation. That is correct the first time and wrong every time after.

The cause lies in how the support FragmentManager treats saved state. When an activity is recreated, the manager rebuilds the fragments that were in it and gives each its saved state back. I take it that the base activity passes the saved bundle up in the usual way, so by the time onContinueCreate runs, the earlier list fragment probably already exists again. The replace call then removes that restored fragment in favour of one that has no saved state at all.

Two openings show the difference. On a first opening the manager is empty, one fragment is constructed and replace puts it in; that is fine. On a rotation the manager already holds a restored fragment, call it A, with its state. The present lines construct a second one, B, and replace takes A out. The user ends up on B, at the top of a fresh list, and any loading that A started on creation is wasted.

With the new lines the first opening goes the same way: findListFragment returns null, so a fragment is constructed and placed with the same replace and the same commitAllowingStateLoss. On the rotation the lookup returns A, mHealthPlanListFragment points to A, and no transaction is made. A stays in the container and the framework finishes restoring it.

The tempting short fix is to create the fragment only when savedInstanceState is null. I do not want that, because the commit here explicitly tolerates state loss. If it goes through after the activity state was saved, the fragment is absent from that state. A later recreation would then bring a non-null bundle and no fragment, and a bundle check would leave the container empty. Asking the manager what it really holds covers this: the lookup returns null and a new list is placed.

Another route is to write a reference to the fragment into the bundle when state is saved and read it back afterwards. The manager already saves and restores the fragment itself, so this would only duplicate its bookkeeping, and it would need care when the fragment is not yet attached. A lookup needs no extra saved value of my own.

For the lookup I have the choice between the container id and a tag. The id would work, but it answers with whatever fragment sits in the container, while a tag says which role the fragment plays. I prefer the tag, so LIST_FRAGMENT_TAG goes into the replace call and into the lookup, and both read the same constant. The type check before the cast means that an unexpected fragment under that tag leads to a fresh list and not to a ClassCastException. State that was saved with an untagged fragment simply is not matched, and that one recreation ends as it does now, with a new list.

Keeping replace in the placement path still matters. It runs only when no usable list fragment was found, and if something else does occupy the container, replace clears it first, so the screen still ends with a single fragment there. The remark about accepting possible state loss also stays true, so it moves along with the transaction, and I add that a lost commit is made good at the next creation, because that is now something the code relies on.

The rest of the setup should run on every creation regardless of where the fragment came from. The title is set before the manager is fetched, and the settings button is put in the action bar after the list is settled; neither depends on the outcome of the lookup. The overview comment at the top says that a new fragment is placed on creation, which stops being true, so it has to describe the reuse. The field deserves a short remark too, since it can now hold a fragment that this code did not construct.

Callers should notice nothing in the way they use the screen. The task list maps one of its entries to this activity class, and the join button in a list row calls onJoinButtonClicked with the plan detail and the clicked view; no public method changes its signature. One thing still has to be checked in the fragment itself: it should pick up its activity when it attaches and not hold on to an earlier one. An ordinary fragment rebuilt by the manager does that naturally, so I expect no trouble there.

A test should open the screen, recreate the activity, and assert that the container holds exactly one HealthPlanListFragment and that it is the instance the manager restored, with a scroll position or another saved value surviving. A second case should recreate with a non-null bundle that contains no list fragment and assert that one is placed anyway, since that is the case the simpler bundle check would break. A plain first opening with a null bundle should still show one list fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the health plan list screen. On creation it sets the title, places a new
- * HealthPlanListFragment in the container and puts a settings button in the action bar.
+ * Hosts the health plan list screen. On creation it sets the title, makes sure that the container
+ * holds a HealthPlanListFragment and puts a settings button in the action bar. A list fragment
+ * restored with the activity is kept, and a new one is placed only when none came back.
  * onJoinButtonClicked runs a JoinPlanLoader for the plan id and reports status to
  * JoinPlanCallback, and showSuccessToast shows the join success message. The lifecycle overrides
  * report each event to a tracing monitor before calling the base method.
@@ -8,6 +9,7 @@
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 @NBSInstrumented
 @ContentView(idStr = "activity_health_plan_list")
 public class HealthPlanMainListActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+    // Marks the list fragment so that it can be found again after the activity is recreated.
+    private static final String LIST_FRAGMENT_TAG = "health_plan_list";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -38,6 +43,7 @@
 
     private int mContainerId = R.id.health_plan_container_fl;
     private FragmentManager mFragmentManager;
+    // Either the fragment restored with the activity or the one placed by this instance.
     private HealthPlanListFragment mHealthPlanListFragment;
 
     @Override
@@ -45,13 +51,13 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.health_plan));
         this.mFragmentManager = getSupportFragmentManager();
-        this.mHealthPlanListFragment = new HealthPlanListFragment();
-        // Using replace rather than add keeps a single list fragment in the container.
-        // commitAllowingStateLoss lets the commit go through even after the activity state was
-        // saved, at the cost of possibly losing that change on restore.
-        this.mFragmentManager.beginTransaction()
-                .replace(this.mContainerId, this.mHealthPlanListFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager may already hold the list fragment together with
+        // its saved state. Replacing it would throw that state away.
+        this.mHealthPlanListFragment = findListFragment();
+        if (this.mHealthPlanListFragment == null) {
+            this.mHealthPlanListFragment = new HealthPlanListFragment();
+            placeListFragment(this.mHealthPlanListFragment);
+        }
         getCYSupportActionBar().setNaviImgBtn(R.drawable.settings_icon, new PushSettingClickListener(this));
     }
 
@@ -61,6 +67,34 @@
                 Toast.LENGTH_SHORT,
                 Gravity.CENTER,
                 R.drawable.toast_status_succeded);
+    }
+
+    /**
+     * Looks up the list fragment that the fragment manager already holds.
+     * This asks the manager and not savedInstanceState, because a commit made after the state was
+     * saved is missing on restore: a saved state alone does not prove that the fragment came back.
+     *
+     * @return the fragment to keep using, or null when the container still needs one
+     */
+    private HealthPlanListFragment findListFragment() {
+        Fragment restored = this.mFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof HealthPlanListFragment) {
+            return (HealthPlanListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment in the container under the tag that findListFragment looks for.
+     */
+    private void placeListFragment(HealthPlanListFragment fragment) {
+        // Using replace rather than add keeps a single list fragment in the container.
+        // commitAllowingStateLoss lets the commit go through even after the activity state was
+        // saved, at the cost of possibly losing that change on restore. In that case the next
+        // creation finds no list fragment and places a new one.
+        this.mFragmentManager.beginTransaction()
+                .replace(this.mContainerId, fragment, LIST_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     public void onJoinButtonClicked(final HealthPlanMainDetail detail, View view) {
